The report XML harness can only do one thing. It always builds the same small sample, always writes to report.xml in the working directory, and writes the whole document as one unbroken line. The empty sample model is never used, and no sample has a table long enough to run over several pages. I want to choose from the command line which sample to build, where to write it, and whether the XML is indented so it can be read by eye. I also want a long-table sample for checking paging. Running it with no arguments must produce exactly what it does today.

The harness does one fixed job today. main creates a FopTest and calls createReportFile. That method builds the model through createReportObj2, turns it into a DOM Document with ReportXmlCreator, and hands it to an identity Transformer that writes to new File("report.xml"). Everything lives inside a single try block whose catch prints the stack trace. The method createReportObj1, which returns a bare ReportObject, exists but nothing calls it. main ignores its args entirely.

That leaves three gaps for anyone using this to check the XML generation. First, only one model can be looked at, so the empty-model case in createReportObj1 is never exercised. Second, the output name is fixed, so two runs overwrite each other and cannot be compared side by side. Third, the transformer gets no output properties, so the file comes out as one long line. That is tedious to read when the point of the harness is to look at the generated structure. There is also no sample whose body is long enough to spill over a page. The header repetition and tail placement across page breaks are exactly what such a report generator is likely to get wrong.

The existing caller runs FopTest.main(new String[0]) and probably then looks at report.xml. So the no-argument path has to stay exactly as it is: model 2, file report.xml, no indentation, and exceptions printed rather than thrown. Every new choice therefore defaults to today's value. I introduce DEFAULT_MODEL = 2 and DEFAULT_FILE_NAME = "report.xml" as constants so the defaults are stated once. The no-argument createReportFile stays public and now simply delegates to a new overload with those defaults and indent set to false.

I considered having the new overload take a ReportObject directly. That would move the call to createReportObj2 outside the try block. Any runtime failure while building the model would then escape instead of being printed, which is a small but real behaviour change. Instead the overload takes the sample number, file name and indent flag. It resolves the model inside the try through a small createSampleReport switch. The switch maps 1, 2 and 3 to the three builders and throws IllegalArgumentException for anything else. That exception lands in the same catch as everything else. The error handling stays exactly where it was.

Indentation is requested with OutputKeys.INDENT set to "yes", and only when the flag is on. When the flag is off, the transformer is configured exactly as before, with no output properties. So the default file is byte-for-byte the same serialization as today. The comment that says the transformer copies its source unchanged has to be reworded. With indentation on, the serializer adds whitespace between elements. It is still an identity transform with no stylesheet, but "unchanged" would no longer be accurate. How wide the indent is depends on the TransformerFactory implementation; the property only asks for line breaks and indentation. That is good enough for a file meant for human inspection. The javax.xml.transform.OutputKeys import is the only new import, and it comes from the same package the file already uses.

For the command line, I keep parsing in main and make it simple. "-model" takes the next argument as an integer. "-out" takes the next argument as the file name. "-indent" is a bare flag. Any unknown token prints a usage line to System.err and returns. So does an option missing its value (the i + 1 < args.length check fails), a non-numeric model, or a model outside 1 to SAMPLE_COUNT. In those cases no file is written. I prefer rejecting bad input outright over silently falling back to defaults. If a typo quietly produced report.xml from model 2, it would look like success. An empty args array skips the loop entirely and reaches createReportFile(2, "report.xml", false), which is the old path.

The new sample, createReportObj3, is the substantial part. It reuses the page setting of the second sample, "21" with FopConstant.PAGE_ERECT, and a two-column head whose second value records the row count. The table keeps the same "100,100,100,100" widths, the "-1,0,-1" align string and the "#EEEEEE" border as the second sample, so only the rows differ. It has a single header row of four fields, each given the "#CCCCCC" background and FopConstant.ALIGN_CENTER in a loop over getColNum, just as the second sample does. The body is LONG_TABLE_ROWS = 200 rows generated in a loop. Each row holds its one-based number followed by "a", "b" and "c" suffixed with the zero-based index. The tail row carries "total" and the body length, padded with "-" to four values. The report tail mirrors the second sample's three-column shape. I avoid colspan and ragged rows here on purpose. The second sample already covers those, and mixing them in would make a paging problem harder to pin on its cause.

I keep the builders private, as the existing ones are. Only the dispatch and the public overload form the harness's interface. Names other code might use are untouched: the class name, the no-argument createReportFile and main(String[]).

Two concrete runs show the difference. With no arguments, the current code writes report.xml from the second sample as unbroken markup. The new code goes through the defaults to the same model, the same file and the same transformer settings, so the result is identical. With "-model 3 -out long.xml -indent", the current code would ignore the arguments and again write report.xml from the second sample. The new code writes long.xml containing 200 body rows numbered 1 to 200, with indentation requested from the serializer, and leaves any existing report.xml alone.

Some edge cases are worth stating. "-model 5" prints the usage and writes nothing. "-model x" is caught as a NumberFormatException and treated the same way. A trailing "-out" with no value also ends in the usage line. "-model 1" feeds the empty ReportObject to ReportXmlCreator. Whether that builder copes with missing page setting, head, table and tail still has to be checked. Either way, any exception is printed by the existing catch rather than crashing the harness, which is the point of finally exercising that model. Repeating an option lets the last occurrence win, which is harmless.

A test should pin down that main with an empty array still produces report.xml, and that its content matches what the unindented serializer gives for the second sample. It should also check that running model 3 to a temporary file yields a document with 200 body rows plus the single tail row. An invalid model number must leave no output file behind. Beyond that, comparing an indented and an unindented run of the same model, after whitespace normalisation, would confirm that indentation changes only layout.

The file's header comment describes the old single path and now has to say that main accepts options and that the defaults reproduce the old run. The main javadoc gains the option summary. I keep the existing Chinese summary lines as they are and add the English explanation next to them, matching how the file already mixes the two.

@@ -1,13 +1,15 @@
 /*
  * Builds a sample report model in memory and writes it out as an XML file, as a manual check of
- * the report XML generation. main creates an instance and calls createReportFile, which takes the
- * model from createReportObj2, turns it into a DOM Document through ReportXmlCreator, and
- * serializes that document to report.xml.
+ * the report XML generation. main reads optional arguments choosing the sample model, the output
+ * file and whether to indent, then calls createReportFile, which builds the chosen model, turns it
+ * into a DOM Document through ReportXmlCreator and serializes that document. Without arguments it
+ * uses createReportObj2 and writes unindented XML to report.xml.
  */
 package app.util.fop;
 
 import java.io.File;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -17,26 +19,47 @@
 
 public class FopTest
 {
+    private static final String DEFAULT_FILE_NAME = "report.xml";
+
+    private static final int DEFAULT_MODEL = 2;
+
+    private static final int SAMPLE_COUNT = 3;
+
+    private static final int LONG_TABLE_ROWS = 200;
+
     /**
      * 生成XML文件的测试方法
      */
     public void createReportFile()
+    {
+        createReportFile(DEFAULT_MODEL, DEFAULT_FILE_NAME, false);
+    }
+
+    /**
+     * Builds sample report number model (1 to 3) and writes it to fileName. With indent set the
+     * serializer is asked to break and indent the markup so the file can be read by eye.
+     */
+    public void createReportFile(int model, String fileName, boolean indent)
     {
         // Any failure while building or writing the document is caught and printed, so main
         // returns normally even when no file is produced.
         try
         {
-            ReportObject object = createReportObj2();
+            ReportObject object = createSampleReport(model);
             ReportXmlCreator ds = new ReportXmlCreator();
             Document doc = ds.create(object);
 
-            // A Transformer created without a stylesheet copies its source to the result
-            // unchanged, so this step only serializes the DOM tree.
+            // A Transformer created without a stylesheet copies the DOM tree to the result; only
+            // the optional indentation adds whitespace between elements.
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transformer = tf.newTransformer();
-            // The relative path resolves against the process working directory, and an existing
+            if (indent)
+            {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            // A relative path resolves against the process working directory, and an existing
             // file there is overwritten.
-            File file = new File("report.xml");
+            File file = new File(fileName);
             DOMSource source = new DOMSource(doc);
             StreamResult result = new StreamResult(file);
             transformer.transform(source, result);
@@ -53,6 +76,79 @@
     private ReportObject createReportObj1()
     {
         return new ReportObject();
+    }
+
+    /**
+     * Returns the sample report with the given number.
+     */
+    private ReportObject createSampleReport(int model)
+    {
+        switch (model)
+        {
+            case 1:
+                return createReportObj1();
+            case 2:
+                return createReportObj2();
+            case 3:
+                return createReportObj3();
+            default:
+                throw new IllegalArgumentException("Unknown sample report: " + model);
+        }
+    }
+
+    /**
+     * Builds a report whose body is long enough to run over several pages, so that the table head
+     * and tail can be checked across page breaks.
+     */
+    private ReportObject createReportObj3()
+    {
+        ReportObject object = new ReportObject();
+        PageSettingObject pageSet = new PageSettingObject();
+        pageSet.setPageSize("21");
+        pageSet.setPageDirect(FopConstant.PAGE_ERECT);
+        object.setPageSetting(pageSet);
+
+        ReportHeadObject reportHead = new ReportHeadObject();
+        reportHead.setReportTitle("long table test");
+        reportHead.setColsWidth("200,200");
+        reportHead.setDataRow(new DataRow[]
+        { new DataRow(new String[]
+        { "rows", String.valueOf(LONG_TABLE_ROWS) }) });
+        object.setReportHead(reportHead);
+
+        ReportTableObject reportTable = new ReportTableObject();
+        reportTable.setColsWidth("100,100,100,100");
+        reportTable.setAligns("-1,0,-1");
+        reportTable.setBorderColor("#EEEEEE");
+
+        DataRow head = new DataRow(new String[]
+        { "No.", "A", "B", "C" });
+        for (int i = 0; i < head.getColNum(); i++)
+        {
+            head.getDataField(i).setBackColor("#CCCCCC");
+            head.getDataField(i).setAlign(FopConstant.ALIGN_CENTER);
+        }
+        reportTable.setTableHead(new DataRow[] { head });
+
+        DataRow[] body = new DataRow[LONG_TABLE_ROWS];
+        for (int i = 0; i < body.length; i++)
+        {
+            body[i] = new DataRow(new String[]
+            { String.valueOf(i + 1), "a" + i, "b" + i, "c" + i });
+        }
+        reportTable.setTableBody(body);
+        reportTable.setTableTail(new DataRow[]
+        { new DataRow(new String[]
+        { "total", String.valueOf(body.length), "-", "-" }) });
+        object.setReportTable(reportTable);
+
+        ReportTailObject reportTail = new ReportTailObject();
+        reportTail.setColsWidth("200,200,200");
+        reportTail.setDataRow(new DataRow[]
+        { new DataRow(new String[]
+        { "end", "of", "report" }) });
+        object.setReportTail(reportTail);
+        return object;
     }
     
     /**
@@ -137,12 +233,57 @@
     /**
      * 测试main方法
      * 
+     * Options: -model 1|2|3 chooses the sample report (default 2), -out names the output file
+     * (default report.xml) and -indent formats the XML for reading. Invalid options print the
+     * usage and write nothing.
+     * 
      * @param args
      */
     public static void main(String args[])
     {
+        int model = DEFAULT_MODEL;
+        String fileName = DEFAULT_FILE_NAME;
+        boolean indent = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-indent".equals(args[i]))
+            {
+                indent = true;
+            }
+            else if ("-model".equals(args[i]) && i + 1 < args.length)
+            {
+                try
+                {
+                    model = Integer.parseInt(args[++i]);
+                }
+                catch (NumberFormatException e)
+                {
+                    printUsage();
+                    return;
+                }
+            }
+            else if ("-out".equals(args[i]) && i + 1 < args.length)
+            {
+                fileName = args[++i];
+            }
+            else
+            {
+                printUsage();
+                return;
+            }
+        }
+        if (model < 1 || model > SAMPLE_COUNT)
+        {
+            printUsage();
+            return;
+        }
         FopTest test = new FopTest();
-        test.createReportFile();
+        test.createReportFile(model, fileName, indent);
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: FopTest [-model 1|2|3] [-out file] [-indent]");
     }
 
 }
